The GPS round test only covers a player whose position is known: the fake device reports a fix as soon as it is observed and then completes. A phone under trees or indoors often has no fix yet, and nothing here checks what the round screen does then. Please cover a round where no position ever arrives, and one where it arrives only after the first hole is scored. Scoring must work and reach the backend without a position, no distance may appear before there is one, and a late position must leave the strokes alone. Keep the present checks.

The fake device answers `observeLocationStatus` with `flowOf` around one `LocationState.LocationSuccess` at 41.88, -87.63 with accuracy 5f. A collector gets that position at once and the flow completes. Every test in the class goes through the same setup, so every model it could build starts with a known player position.

That is the friendliest case a GPS screen can meet. On a real phone the first fix can take a while, or never come at all. The scoring half of the screen should not care, because a player can count strokes without knowing how far the green is. With the present setup, if the model tied its strokes to a position, this class would still pass.

There are two situations worth pinning. In the first, no position arrives for the whole time the hole is played. In the second, the position arrives after the player has already entered a score. The second is different in kind, since a fresh position probably makes the model rebuild the hole details, and a careless rebuild could put the strokes back to their starting value.

The obstacle is that the position is fixed inside setup, before any test body runs, and the model is also built there. I could move model construction into a function that takes a flow and have each test call it. That means shuffling the long factory call and several setup locals into fields, only to vary one argument. A flow that the test feeds is smaller: setup still builds the model exactly once, and each test decides when, or whether, the player has a position.

So the device now hands out `fixes`, a `MutableSharedFlow<LocationState>` with `replay = 1`. It is silent until something is sent. The replay matters because I do not want the test to depend on whether the location provider starts collecting before or after the position is sent; a collector that comes later still receives the last one. A `MutableStateFlow` would need an initial value, and there is no location state known from these lines that honestly means "nothing yet".

One difference deserves a thought: `flowOf` completes after its one value, while a shared flow never completes. A device that keeps reporting is closer to a phone, so I consider that an improvement. It would only hurt if something downstream waited for the end of the flow, which is unlikely for a location stream but has to be checked by running the existing case.

Sending is done by `standAtClubhouse`, which calls `tryEmit` and asserts that it returned true. With a replay of one there is buffer room for the first value even when a collector has not caught up, and each test sends at most one. If that ever changed, a refused value would otherwise show up much later as a wait that never ends, so asserting at the point of sending gives a clearer failure.

The existing test calls that function as its first step, so it keeps its meaning: the position is there before the test begins to wait for the hole. Its expected distances stay "375", "394", "404" and "389" in the order front, pin, back, center. I give that list a name, `clubhouseYards`, because the late position must produce the very same four values from the same spot.

Reading the distances becomes `greenYards`, which returns the non-null distances of a `HoleScreenData` state and an empty list for any other state. The present wait stops as soon as the state is `HoleScreenData`. Once a position can come later, that state might appear first without any distances, and the comparison would then run too early. Waiting for a non-empty list closes that gap. A single missing distance still shortens the list and fails the comparison, and if all four stay missing the wait cannot be satisfied.

Take the player with no position. Under the present setup this input cannot be expressed: the device always emits 41.88, -87.63, so the distances are expected to read 375, 394, 404 and 389. With the silent flow, the model is given nothing; hole 1 is still shown, five strokes are entered, the view state must report 5 and a completed hole 1, and a fresh fetch of the round must show 5 for hole 1 with one hole played. Then `onNextHoleClick` must lead to hole 2, and `greenYards` must still be an empty list.

I put the empty distance check at the end of that case on purpose. Checked right at the start it could pass simply because the hole details had not loaded yet. After the save, the fetch and the move to hole 2, the model has had many chances to show a number it has no basis for. I infer that an absent position means null distances from the way `listOfNotNull` already treats them as optional. If the screen instead fills in a distance from somewhere else, this assertion will say so, and that is a question to settle in the model rather than here.

Now the late position. Five strokes are saved with no position known, and the list is empty. Then the clubhouse position is sent and the list must become 375, 394, 404, 389. After that the view state must still be on hole 1, with 5 strokes and `isScoreSet` true. A model that fell back to par when the position came would show 4, since five strokes is labelled "+1" on this par 4. Today no test sends a position after a score, so such a slip would go unseen.

All three cases enter five strokes and wait until the score is set and no longer loading, so that wait moves into `playFirstHoleInFive`. The predicate is the same as before, and the first test keeps its own checks on the returned state, including the label. I leave the analytics check in the first test only, because the hole change event has nothing to do with the position and repeating it would blur what the new cases are about.

Lastly, the comment at the head of the file says the provider emits one fixed position and describes a single test, and the comment above the fake device says it emits once and completes. Both would become false, so they are rewritten to describe a device that stays silent until a test speaks for it. Production code is left alone: if either new case fails, it has found a real dependency of scoring on the position, and the remedy belongs in the model.

@@ -2,9 +2,11 @@
  * Plays one hole of a GPS round through the round view model. Setup starts Firebase once, points
  * the network at the local backend through a system property, and builds the scoring repository by
  * hand from the kit's DAOs, data sources and API. It then creates a round on the Blue tee of
- * course 1, fetches it into the store, and feeds the model a location provider that emits one
- * fixed position. The test waits for the first hole's state and distances, sets a score, checks it
- * in the view state and on the backend, then moves to hole 2 and checks the tracked hole change.
+ * course 1, fetches it into the store, and feeds the model a location provider that stays silent
+ * until a test sends the player's position. One test has the position from the start: it waits for
+ * the first hole's state and distances, sets a score, checks it in the view state and on the
+ * backend, then moves to hole 2 and checks the tracked hole change. Another plays the same hole
+ * with no position at all, and a third gets its position only after the hole is scored.
  */
 package com.evsara.golfapp.presentation.ui.scoring.round
 
@@ -47,7 +49,7 @@
 import geo.LocationState
 import com.evsara.shared.presentation.ui.scoring.round.models.HoleDetailsUiState
 import hole.view.ScoreViewState
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -81,6 +83,15 @@
     private lateinit var repository: ScoringRepository
     private lateinit var model: RoundViewModel
     private var roundId = 0
+    /**
+     * What the device reports: nothing until a test sends a position, like a phone before its first
+     * fix. The replay hands the last position to a collector that starts later.
+     */
+    private val fixes = MutableSharedFlow<LocationState>(replay = 1)
+    /**
+     * Yards from the clubhouse to hole 1's green: front, pin, back and center.
+     */
+    private val clubhouseYards = listOf("375", "394", "404", "389")
 
     @Before
     fun setUp() = runBlocking {
@@ -116,9 +127,10 @@
         roundId = repository.saveScore(CreateRoundRequest(teeBox.id, roundType.id))
         // The round must be in the local store before the model starts to follow it.
         repository.getCourses(fetch = true)
-        // observeLocationStatus emits a single fix and completes; every other call returns null.
+        // observeLocationStatus reports what the test sends and never completes; every other call
+        // returns null.
         val device: LocationProvider = proxy { name, _ ->
-            if (name == "observeLocationStatus") flowOf(LocationState.LocationSuccess(LocationData(41.88, -87.63, 5f))) else null
+            if (name == "observeLocationStatus") fixes else null
         }
         val account: AccountRepository = proxy { _, _ -> null }
         val feed: FeedRepository = proxy { _, _ -> null }
@@ -150,28 +162,20 @@
 
     @Test
     fun playingAHoleSavesItsStrokesAndMovesOn() {
+        standAtClubhouse()
         val first = await({ model.viewState.value }) { it is ScoreViewState.Data } as ScoreViewState.Data
         // Hole 1 of North is a par 4, not played yet: the strokes start at par.
         assertEquals(1, first.navigation.holeNumber)
         assertEquals(4, first.strokes.score)
         assertFalse(first.strokes.isScoreSet)
         // The player stands at the clubhouse, 41.88 N 87.63 W; hole 1's green lies 0.0031 to 0.0033 degrees north.
-        val distances = await({ model.holeDetailsFlow.value }) { it is HoleDetailsUiState.HoleScreenData }
-            as HoleDetailsUiState.HoleScreenData
-        // listOfNotNull drops any missing distance, so a missing one changes the list and fails
+        // greenYards drops any missing distance, so a missing one changes the list and fails
         // the check. At about 111 km per degree, 0.0031 degrees is some 345 m, about 377 yards,
         // close to the front distance of 375.
-        assertEquals(listOf("375", "394", "404", "389"), listOfNotNull(
-            distances.frontGolfDistance, distances.pinGolfDistance, distances.backGolfDistance, distances.centerGolfDistance,
-        ).map { it.distance })
+        assertEquals(clubhouseYards, await({ greenYards() }) { it.isNotEmpty() })
 
         // Five strokes on a par 4.
-        model.onScoreChange(5)
-
-        // The score is set and loading has ended, so saving the hole is over.
-        val played = await({ model.viewState.value }) {
-            (it as? ScoreViewState.Data)?.strokes?.let { s -> s.isScoreSet && !s.isLoading } == true
-        } as ScoreViewState.Data
+        val played = playFirstHoleInFive()
         assertEquals(5, played.strokes.score)
         // Five strokes minus par 4 gives "+1"; the whole state is the failure message, so it is
         // printed if the label differs.
@@ -189,4 +193,62 @@
         val changed = kit.tracked.filterIsInstance<AnalyticsEvent.GpsScoring.GpsScoringRoundHoleChanged>().single()
         assertEquals(AnalyticsEvent.GpsScoring.GpsScoringRoundHoleChanged(roundId, 1, 2), changed)
     }
+
+    @Test
+    fun aHoleIsScoredWithoutAnyPosition() {
+        // The device never reports a position here; the strokes must not wait for one.
+        val first = await({ model.viewState.value }) { it is ScoreViewState.Data } as ScoreViewState.Data
+        assertEquals(1, first.navigation.holeNumber)
+        assertFalse(first.strokes.isScoreSet)
+
+        val played = playFirstHoleInFive()
+
+        assertEquals(5, played.strokes.score)
+        assertTrue(played.navigation.holes.first { it.number == 1 }.isCompleted)
+        val round = runBlocking { repository.getCourses(true) }.single { it.id == roundId }
+        assertEquals(5, round.scores.first { it.holeNumber == 1 }.score)
+        assertEquals(1, round.holesPlayed)
+
+        model.onNextHoleClick()
+
+        await({ model.viewState.value }) { (it as? ScoreViewState.Data)?.navigation?.holeNumber == 2 }
+        // Checked last, when the hole details have had time to load: there is nothing to measure from.
+        assertEquals(emptyList<String>(), greenYards())
+    }
+
+    @Test
+    fun aPositionAfterTheScoreBringsDistancesAndKeepsTheStrokes() {
+        await({ model.viewState.value }) { it is ScoreViewState.Data }
+        playFirstHoleInFive()
+        assertEquals(emptyList<String>(), greenYards())
+
+        standAtClubhouse()
+
+        assertEquals(clubhouseYards, await({ greenYards() }) { it.isNotEmpty() })
+        // The late position must not put the strokes back to par.
+        val after = model.viewState.value as ScoreViewState.Data
+        assertEquals(1, after.navigation.holeNumber)
+        assertEquals(5, after.strokes.score)
+        assertTrue(after.strokes.isScoreSet)
+    }
+
+    private fun standAtClubhouse() =
+        assertTrue(fixes.tryEmit(LocationState.LocationSuccess(LocationData(41.88, -87.63, 5f))))
+
+    /**
+     * The distances shown now, in the order of [clubhouseYards]; empty while there are none.
+     */
+    private fun greenYards() = (model.holeDetailsFlow.value as? HoleDetailsUiState.HoleScreenData)?.let { hole ->
+        listOfNotNull(
+            hole.frontGolfDistance, hole.pinGolfDistance, hole.backGolfDistance, hole.centerGolfDistance,
+        ).map { it.distance }
+    }.orEmpty()
+
+    private fun playFirstHoleInFive(): ScoreViewState.Data {
+        model.onScoreChange(5)
+        // The score is set and loading has ended, so saving the hole is over.
+        return await({ model.viewState.value }) {
+            (it as? ScoreViewState.Data)?.strokes?.let { s -> s.isScoreSet && !s.isLoading } == true
+        } as ScoreViewState.Data
+    }
 }
